Looking up a name in the screen's form environment, or asking whether a name is bound there, only works when the caller already holds a Symbol. Code that has a component or variable name as an ordinary String gets a type mismatch at match time and a WrongType error at apply time, so it first has to build the Symbol itself. Lookups and bound-checks should also accept a plain String name, in both the one- and two-argument lookup forms. Other arguments should be rejected exactly as now, and the definition operations should stay Symbol-only.

Today selectors 4 (lookup-in-form-environment, with one or two arguments) and 6 (is-bound-in-form-environment) test their first argument with instanceof Symbol in match1 and match2. Anything else gets -786431 and callContext is left alone. The apply methods repeat the test as a cast to Symbol wrapped in a try, turning a ClassCastException into WrongType with the procedure name and argument index 1. The restriction comes from the target methods, which take a Symbol. Nothing in the dispatch needs the caller to have built that Symbol. A name held as a String is the natural thing to have when writing a test or dispatching by name, and right now it is simply refused.

I want the read side of the form environment to take a String as well as a Symbol. The definition selectors 3 (add-to-form-environment) and 7 (add-to-global-var-environment) stay strict. Bindings are made from the screen's own declared symbols, and loosening the write side would let a typo quietly create a new binding instead of failing. A lookup or bound-check with a wrong name only returns a miss.

The conversion belongs in the apply methods, not in match. apply1 and apply2 are public and can be called without matching first, so they have to handle a String on their own anyway. The other match cases also store the raw argument in value1 without changing it, so I keep match as a pure check. The condition becomes "not a Symbol and not a String", and the same -786431 comes back for anything else. In apply, the cast line becomes a conditional: a String goes through Symbol.valueOf, and everything else goes through the existing (Symbol) cast inside the existing try. A non-String, non-Symbol argument therefore still raises the same WrongType with the same label and index. Symbol.valueOf interns the name in the empty namespace, which is probably where the screen's own name symbols live, so the lookup should find the same entries a Symbol caller would. That is worth confirming with a test against a real bound component.

Here is an example. With selector 4 and the String "Button1", match1 today returns -786431 and nothing is stored. Afterwards it returns 0 with value1 set to "Button1", proc set and pc set to 1. apply1 with the same argument today throws WrongType for lookup-in-form-environment, argument 1. Afterwards it calls lookupInFormEnvironment with the Symbol named Button1 and returns whatever that gives. With an Integer 5, both the old and new match1 return -786431, and apply1 still throws the same WrongType.

Edge cases are mostly unchanged. A null argument is neither a Symbol nor a String, so match still returns -786431. In apply, the null falls to the (Symbol) cast, which succeeds exactly as it does now. The two-argument form of selector 4 leaves object2 unchecked and passes it on unchanged, as before. is-bound-in-form-environment still boxes its boolean into Boolean.TRUE or Boolean.FALSE; only how its argument becomes a Symbol changes.

Several comments become false and need mending. The match1 comment on selector 4 uses a String as its example of a rejected argument, so it needs a different example. The match1 comment on selector 6 calls its check the same Symbol check. The match2 comment claims selectors 3, 4 and 7 all require a Symbol first argument. The apply1 comment says a bad argument raises WrongType, which now has to say "any other" bad argument. The apply2 comment for selector 4 should mention the String case too.

I considered a shared helper for the conversion. It would only replace three one-line conditionals, though, and every other case in this class writes its cast inline. Keeping the conditional inline matches the rest of the file and keeps each case readable on its own.

A test should check that match1 returns 0 for a String on selectors 4 and 6, and that match2 returns 0 for a String on selector 4. It should check that apply1 and apply2 give the same results for a String name as for the Symbol of that name on a screen built through Robolectric. An Integer argument should still give -786431 from match and WrongType from apply. Selectors 3 and 7 should still reject a String with -786431, so the definition side is shown to stay Symbol-only.

@@ -628,10 +628,11 @@
          // Selector 4 also has a two-argument form in match2, so the same procedure can be called
          // with one or two arguments.
          case 4:
-            // On a non-Symbol argument the negative code is returned and callContext is left
-            // untouched. For example, passing a String gives -786431 and apply1 is never reached
+            // A Symbol or a String naming one is accepted; apply1 turns the String into a Symbol.
+            // On any other argument the negative code is returned and callContext is left
+            // untouched. For example, passing an Integer gives -786431 and apply1 is never reached
             // through this path.
-            if (!(object instanceof Symbol)) {
+            if (!(object instanceof Symbol) && !(object instanceof String)) {
                result = -786431;
             } else {
                callContext.value1 = object;
@@ -640,9 +641,10 @@
                result = 0;
             }
             break;
-         // Same Symbol check as selector 4; the one-argument target reports a yes-or-no answer.
+         // Same Symbol-or-String check as selector 4; the one-argument target reports a yes-or-no
+         // answer.
          case 6:
-            if (!(object instanceof Symbol)) {
+            if (!(object instanceof Symbol) && !(object instanceof String)) {
                result = -786431;
             } else {
                callContext.value1 = object;
@@ -686,8 +688,9 @@
    public int match2(ModuleMethod moduleMethod, Object object, Object object2, CallContext callContext) {
       int result;
       switch (moduleMethod.selector) {
-         // Selectors 3, 4 and 7 require a Symbol first argument; a failure returns -786431 before
-         // anything is stored, while the second argument is never checked.
+         // Selectors 3 and 7 require a Symbol first argument, and selector 4 a Symbol or a String
+         // naming one; a failure returns -786431 before anything is stored, while the second
+         // argument is never checked.
          case 3:
             if (!(object instanceof Symbol)) {
                result = -786431;
@@ -700,9 +703,9 @@
             }
             break;
          // Two-argument form of selector 4; apply2 passes object2 as an extra argument to
-         // lookupInFormEnvironment.
+         // lookupInFormEnvironment. As in match1, a String name is accepted as well as a Symbol.
          case 4:
-            if (!(object instanceof Symbol)) {
+            if (!(object instanceof Symbol) && !(object instanceof String)) {
                result = -786431;
             } else {
                callContext.value1 = object;
@@ -860,13 +863,14 @@
                $main.androidLogForm(object);
                result = Values.empty;
                break;
+            // A String argument is first turned into the Symbol of that name, as match1 allows.
             // The cast repeats the Symbol test from match1 because apply1 is public and can be
-            // called without matching first. A bad argument then raises WrongType naming
+            // called without matching first. Any other bad argument then raises WrongType naming
             // lookup-in-form-environment and argument 1 rather than a bare ClassCastException.
             case 4: {
                Symbol symbol;
                try {
-                  symbol = (Symbol) object;
+                  symbol = object instanceof String ? Symbol.valueOf((String) object) : (Symbol) object;
                } catch (ClassCastException e) {
                   throw new WrongType(e, "lookup-in-form-environment", 1, object);
                }
@@ -876,7 +880,7 @@
             case 6: {
                Symbol symbol;
                try {
-                  symbol = (Symbol) object;
+                  symbol = object instanceof String ? Symbol.valueOf((String) object) : (Symbol) object;
                } catch (ClassCastException e) {
                   throw new WrongType(e, "is-bound-in-form-environment", 1, object);
                }
@@ -932,11 +936,12 @@
                break;
             }
             // With two arguments, the second value goes to the two-parameter overload of
-            // lookupInFormEnvironment; selector 4 in apply1 uses the one-parameter form.
+            // lookupInFormEnvironment; selector 4 in apply1 uses the one-parameter form. A String
+            // first argument becomes the Symbol of that name.
             case 4: {
                Symbol symbol;
                try {
-                  symbol = (Symbol) object;
+                  symbol = object instanceof String ? Symbol.valueOf((String) object) : (Symbol) object;
                } catch (ClassCastException e) {
                   throw new WrongType(e, "lookup-in-form-environment", 1, object);
                }
